The card hand tells listeners when the player raises a card, but never when a raised card stops being selected. A raised card can be lowered by clicking it again, it leaves the selection when the player starts dragging it, and in single-choice mode it is lowered when another card is clicked. In all three cases nothing is reported, so a screen that mirrors the selection (a "play" button, a running total) can only stay correct by polling the selected cards every frame. Listeners should also be able to hear about these user-driven deselections as they happen.

Right now the only notification this system sends is in the NORMAL branch of `process`. When a click lands inside a card, the card is tweened up by `-clickedJumping`, its state becomes CLICK, and every entry in `observers` receives `new Entity[] {e}`. The field's own comment says observers are told only about the NORMAL to CLICK transition. The opposite direction has no hook at all.

There are three paths where a user action takes a card out of CLICK. The first is in the CLICK case: clicking a raised card tweens it down by `clickedJumping`, sets it back to NORMAL and returns 0. The second is also in the CLICK case: dragging a raised card records `insertPoint` with `clickedJumping` added back, sets the state to DRAG and sets `draggedFlag`. From then on `getSelectedCards` no longer lists that card, because it only collects CLICK cards. The third is in SINGLE_CHOICE mode: before a newly clicked card is raised, the NORMAL branch loops over `sortedEntities` and lowers every card that is in CLICK. A listener that only hears about raises misses all three, so its view of the selection drifts.

Take a concrete case. Cards have `mHeight` 120, which makes `clickedJumping` 30. In single-choice mode card A is raised and the player clicks card B. Today A is tweened down by 30 and becomes NORMAL, B is tweened up by 30 and becomes CLICK, and the observers receive only [B]. Nothing says that A left the selection. If the player then clicks B again, B drops back to NORMAL and nobody is told anything.

I want a second, separate set of observers with its own register and remove methods, reached through a small `notifyUnclicked` helper. It is better not to reuse `observers`. Those callers already assume that every call means "this card was raised", and mixing deselections into the same channel would silently change what they receive. A separate list keeps every current caller exactly as it is. The existing `SystemObserver` interface is enough, since it already receives an array of entities.

In the single-choice loop the lowered cards are collected first and then reported together in one call, before the clicked observers hear about the newly raised card. Normally there is at most one raised card in that mode. However, `selectCards` does not look at the mode, so a caller can raise several cards, and one click can then lower more than one of them. Reporting them as a single array matches the wording "every card deselected by that one action". The helper returns early when the array is empty, so a click with nothing to lower sends no empty notification. Ordering the unclick report before the click report means a listener that rebuilds its state from these events ends up with B selected, not with A and B both selected for a moment.

For a raised card that is clicked again, the notification goes out after its state is set to NORMAL. For a raised card that is picked up, it goes out after the state becomes DRAG and `draggedFlag` is set. In both cases an observer that calls `getSelectedCards` from inside the callback already gets a list without that card. A NORMAL card that is dragged was never selected, so that branch sends nothing. The DRAG release branch sends nothing either, because the card was already reported when it was picked up.

I am deliberately not notifying from the `unselectedQueue` processing in `processEntities`. Those lowerings come from the caller's own `unselectCards` call, and the existing click observers are likewise not told about raises that come from `selectCards`. Keeping both channels limited to user input stays symmetric, avoids feedback loops where a listener reacts to its own request, and I will say so in the field's comment.

The rest of the file stays as it is. The field is initialised in `initialize` next to `observers`, and `List` and `ArrayList` are already imported. The existing comment on `observers` remains true, so it needs no change. The comment above the single-choice loop gets a sentence about the new report.

Under the new behaviour, the example with A raised and B clicked sends [A] to the unclicked observers and then [B] to the clicked observers. Clicking B again sends [B] to the unclicked observers. Dragging a raised C sends [C] when the drag starts and nothing when it is released. A test should check four things. The order is unclick first, then click. Several cards raised through `selectCards` in single-choice mode arrive in a single array. Calling `unselectCards` produces no notification. Dragging a NORMAL card produces no notification.

@@ -123,6 +123,13 @@
 	 * one-element array holding that card.
 	 */
 	Vector<SystemObserver> observers;	
+	
+	/**
+	 * Observers told when the user takes raised cards out of CLICK: by clicking a raised card, by
+	 * starting to drag a raised card, or by raising another card in single-choice mode. They
+	 * receive every card deselected by that one action. Calls to unselectCards do not notify them.
+	 */
+	Vector<SystemObserver> unclickedObservers;
 	
 	public DragCardHandlerSystem(Camera camera, Rectangle viewport) {
 		super(Filter.allComponents(PositionComponent.class, TouchComponent.class, DimensionComponent.class));
@@ -146,6 +153,7 @@
 		selectedQueue = new Vector<Integer>();
 		unselectedQueue = new Vector<Integer>();
 		observers = new Vector<SystemObserver>();
+		unclickedObservers = new Vector<SystemObserver>();
 	}
 
 	@Override
@@ -439,8 +447,11 @@
 						isClicked = false;
 						
 						// In single-choice mode every other raised card is lowered before this one
-						// is raised, so at most one stays in CLICK.
+						// is raised, so at most one stays in CLICK. The lowered cards are reported
+						// together before the click observers hear about this card.
 						if(mode == MODE.SINGLE_CHOICE) {
+							List<Entity> lowered = new ArrayList<Entity>();
+							
 							for(int i = 0; i < sortedEntities.size(); i++) {
 								Entity en = sortedEntities.get(i);
 								
@@ -450,8 +461,11 @@
 								if(t != null && p != null && t.state == TouchComponent.State.CLICK) {
 									EntityUtils.tweeningPosition(en, p.x, p.y, 0, clickedJumping, 0, 0, 0.1f, 0.1f, Type.Linear, Type.Linear);
 									t.state = TouchComponent.State.NORMAL;
+									lowered.add(en);
 								}
 							}
+							
+							notifyUnclicked(lowered.toArray(new Entity[lowered.size()]));
 						}
 						
 						EntityUtils.tweeningPosition(e, position.x, position.y, 0, -clickedJumping, 0, 0, 0.1f, 0.1f, Type.Linear, Type.Linear);
@@ -491,6 +505,7 @@
 						isClicked = false;
 						EntityUtils.tweeningPosition(e, position.x, position.y, 0, clickedJumping, 0, 0, 0.1f, 0.1f, Type.Linear, Type.Linear);
 						touch.state = TouchComponent.State.NORMAL;
+						notifyUnclicked(e);
 						return 0;
 					}
 				} else if(isDragged && !draggedFlag) {
@@ -503,6 +518,8 @@
 						touch.state = TouchComponent.State.DRAG;
 						isDragged = false;
 						draggedFlag = true;
+						// Picking up a raised card takes it out of the selection.
+						notifyUnclicked(e);
 						
 						return 0;
 					}
@@ -643,4 +660,25 @@
 		observers.remove(observer);
 	}
 	
+	public void registerUnclickedObserver(SystemObserver observer) {
+		unclickedObservers.add(observer);
+	}
+	
+	public void removeUnclickedObserver(SystemObserver observer) {
+		unclickedObservers.remove(observer);
+	}
+	
+	/***
+	 * bao cho unclickedObservers cac card vua bi bo chon, bo qua neu khong co card nao
+	 */
+	protected void notifyUnclicked(Entity... entities) {
+		if(entities.length == 0) {
+			return;
+		}
+		
+		for(SystemObserver observer:unclickedObservers) {
+			observer.notify(entities);
+		}
+	}
+	
 }
